The config helper hands out its values through nine separate getters, each taking the lock on its own. A caller that needs values which belong together, such as update type, target version, download address and tips, can read some before a fresh reply lands and the rest after it, and so pair old and new values. Saving to preferences also reads the fields outside the lock, so two replies handled at once can leave disk and memory out of step. Callers need one consistent view of the whole config, and the stored copy must always match one whole reply.

Today the helper keeps nine package fields and exposes each through its own public getter. Every getter wraps a single read in synchronized (this). HandleGetConfigSuc replaces all nine fields inside one synchronized block. The doc on HandleGetConfigSuc promises from this that no getter runs partway through an update, and that promise holds. What it does not give is consistency across getter calls.

The update details show the gap clearly. A caller deciding whether to offer an update needs UpdateType, UpdateToVer, UpdateDownloadUrl and UpdateTips together. StartActivity's update path works with exactly such a group: an update type, a package address and tips. Those are four separate lock acquisitions. If a reply is handled on the network thread between the first and the last, the caller ends up with a mix.

Take a concrete case. LoadConfig found no keys, so the stored values are the defaults: update type 0, target version 1 and an empty download address. A reply then arrives with update type 2 and a non-empty download address. A caller reads UpdateType() just before the swap and gets 0. It reads UpdateDownloadUrl() just after and gets the new address. The result is a pairing that no reply ever sent. Read the other way round, type 2 can come back alongside the old empty address. Neither pairing is something the server meant.

The second weakness sits in the same method. After the synchronized block ends, HandleGetConfigSuc builds a SharedPreferences editor and calls putString and putInt with the fields themselves, read without any lock. Suppose two GetConfig requests are in flight and their replies are handled on different threads. Reply A might set the interval to 30000, and reply B might set it to 15000 and carry a different icon address. B can swap the fields while A is still feeding the editor. A then commits a mixture of A's and B's values. Even without a mixture, the two commits can finish in the opposite order to the two swaps. The fields then hold B while the preferences hold A, and the next start loads a config the app was not running with.

The fix I want is one immutable value object holding all nine values, plus a public way to obtain it. The object is taken under the instance lock in a single step, so everything in it comes from the same moment. I am making it a public static final nested class with private final fields. Its accessors carry the same names as the helper's getters: IconUploadUrl, FileUploadUrl, VoiceUploadUrl, GetMyReplyInterval, CourseListUrl, UpdateType, UpdateToVer, UpdateDownloadUrl and UpdateTips. Moving a caller over then means fetching one snapshot and calling the same names on it. Its constructor is private, so only the helper can create one, and every instance therefore reflects a real state of the helper.

The helper gets a public GetSnapshot that returns such an object, built under synchronized (this). Building it goes through a private MakeSnapshotLocked, which copies the fields into a new object and expects its caller to hold the lock already. The same builder is reused inside HandleGetConfigSuc.

For saving, HandleGetConfigSuc takes the snapshot inside the same synchronized block that assigns the fields. It then passes that snapshot to a new private SaveConfig, which writes the nine preference keys from the snapshot rather than from the live fields. What reaches disk is then exactly one reply, no matter what other threads are doing with the fields.

That still leaves the ordering problem between two replies. I add a private m_oSaveLock and hold it around both the field swap and the SaveConfig call. The order in which replies change the fields is then the order in which they are committed, and the last commit always matches the fields in memory.

I considered two alternatives. The first is to keep the commit inside synchronized (this). That would work, but it would make every getter on the UI thread wait behind a synchronous disk write, which is worse than the problem. A separate lock that getters never touch avoids that. The lock order is always save lock first, then the instance lock, and nothing takes them the other way round, so there is no deadlock. The second alternative is to replace the nine fields with a single volatile snapshot reference. That would be neater, but the fields are package-visible and other classes in the package may read them. So the fields stay, are still written in the same two places, and keep their names. The snapshot is an addition alongside them.

The individual getters stay exactly as they are, so StartActivity and anything else that calls them compiles and behaves the same. I add a short comment above them pointing to the snapshot for values that must match. Nothing about the request, the callback interface or the preference keys changes. IGetConfigCallBack keeps its two methods, because StartActivity implements it and a new method would break that. Callers that want the fresh config in OnComplete can call GetSnapshot there. The preference file name, the key strings and the value types written are the same as before, and commit is still used. Data saved by earlier runs therefore loads unchanged through LoadConfig, which I leave alone.

Some comments need mending. The class header says that a successful reply replaces the fields under the instance lock and saves them. It now needs to say that the saved values come from a snapshot taken in that same block, under the save lock, and that the snapshot is available to callers. The doc on HandleGetConfigSuc says that persisting and OnComplete come afterwards and that both the getters and the preferences hold the new values when the callback fires. With concurrent replies that second part is only true if no later reply has landed in the meantime, so I say that. OnComplete is still called after both locks are released, so a callback that calls GetSnapshot or a getter cannot deadlock.

Edge cases are limited. The snapshot can hold null strings only if the protobuf getters return null, which they normally do not. The defaults from LoadConfig are empty strings, and those flow into a snapshot unchanged. A snapshot taken before the first reply simply holds the loaded or default values: interval 20000, update type 0, target version 1 and empty strings. Two snapshots taken on either side of a reply are different objects. The earlier one keeps its old values, which is the point.

A test should check several things. A snapshot taken right after construction must equal what the nine getters return. After a handled reply, a snapshot must hold all nine reply values. A snapshot taken before that reply must still hold the old values. The nine preference keys must match the snapshot taken in the same handling. When two replies are handled back to back, the preferences must end with the second reply, matching the fields.

@@ -4,8 +4,10 @@
  * "Config" shared preferences, so the values from the last run are usable before any network call.
  * Async_GetConfig posts a GetConfigRequest carrying the caller's IGetConfigCallBack as user data,
  * and the inner GetConfigCallBack routes the reply. A successful reply replaces the fields under
- * the instance lock, saves them to the same preference keys, and then calls OnComplete; the
- * failure paths call OnNetWorkFail instead. The constructor reaches preferences through
+ * the instance lock, takes a snapshot of them in that same block, saves the snapshot to the same
+ * preference keys, and then calls OnComplete; the failure paths call OnNetWorkFail instead.
+ * GetSnapshot hands callers an unchanging copy of all nine values taken at one moment, for
+ * values that must belong together. The constructor reaches preferences through
  * HomeSchoolApplication.getInstance(), so GetInstance must not be called before the application's
  * onCreate has run.
  */
@@ -58,12 +60,78 @@
 	String m_strUPdateTips;
 	
 	/**
+	 * Held around both the field swap and the preference write in HandleGetConfigSuc, so two replies
+	 * handled on different threads cannot interleave and leave the stored preferences holding a
+	 * different reply than the fields. Always taken before the instance lock, never after it.
+	 */
+	private final Object m_oSaveLock = new Object();
+	
+	/**
 	 * GetConfigCallBack invokes at most one of these per handled reply, and skips the call when no
 	 * callback was supplied.
 	 */
 	public static interface IGetConfigCallBack {
 		public void OnComplete();	
 		public void OnNetWorkFail();
+	}
+	
+	/**
+	 * An unchanging copy of all nine config values, taken at one moment under the instance lock.
+	 * Callers that need values which belong together, such as the four update details, should read
+	 * them from one snapshot instead of calling several getters in turn, because a reply handled
+	 * between two getter calls can otherwise pair an old value with a new one.
+	 */
+	public static final class ConfigSnapshot {
+		private final String m_strIconUploadUrl;
+		private final String m_strFileUploadUrl;
+		private final String m_strVolueUploadUrl;
+		private final int m_nGetMyReplyInterval;
+		private final String m_strCouseListUrl;
+		private final int m_nUpdateType;
+		private final int m_nUpdateToVer;
+		private final String m_strUpdateDownloadUrl;
+		private final String m_strUPdateTips;
+		
+		private ConfigSnapshot(String strIconUploadUrl, String strFileUploadUrl, String strVolueUploadUrl,
+				int nGetMyReplyInterval, String strCouseListUrl, int nUpdateType, int nUpdateToVer,
+				String strUpdateDownloadUrl, String strUPdateTips) {
+			m_strIconUploadUrl = strIconUploadUrl;
+			m_strFileUploadUrl = strFileUploadUrl;
+			m_strVolueUploadUrl = strVolueUploadUrl;
+			m_nGetMyReplyInterval = nGetMyReplyInterval;
+			m_strCouseListUrl = strCouseListUrl;
+			m_nUpdateType = nUpdateType;
+			m_nUpdateToVer = nUpdateToVer;
+			m_strUpdateDownloadUrl = strUpdateDownloadUrl;
+			m_strUPdateTips = strUPdateTips;
+		}
+		public String IconUploadUrl() {
+			return m_strIconUploadUrl;
+		}
+		public String FileUploadUrl() {
+			return m_strFileUploadUrl;
+		}
+		public String VoiceUploadUrl() {
+			return m_strVolueUploadUrl;
+		}
+		public int GetMyReplyInterval() {
+			return m_nGetMyReplyInterval;
+		}
+		public String CourseListUrl() {
+			return m_strCouseListUrl;
+		}
+		public int UpdateType() {
+			return m_nUpdateType;
+		}
+		public int UpdateToVer() {
+			return m_nUpdateToVer;
+		}
+		public String UpdateDownloadUrl() {
+			return m_strUpdateDownloadUrl;
+		}
+		public String UpdateTips() {
+			return m_strUPdateTips;
+		}
 	}
 	
 	public static GetConfigHelper GetInstance() {
@@ -95,6 +163,10 @@
 		}
 		return bRet;
 	}
+	/**
+	 * Each getter below takes the instance lock on its own. Values read through two different
+	 * getters may come from two different replies; use GetSnapshot when they must match.
+	 */
 	public String IconUploadUrl() {
 		synchronized (this) {
 			return m_strIconUploadUrl;
@@ -139,6 +211,15 @@
 	public String UpdateTips() {
 		synchronized (this) {
 			return m_strUPdateTips;
+		}
+	}
+	/**
+	 * Returns all nine current values copied under one acquisition of the instance lock, so they
+	 * always come from the same loaded or received config.
+	 */
+	public ConfigSnapshot GetSnapshot() {
+		synchronized (this) {
+			return MakeSnapshotLocked();
 		}
 	}
 	private class GetConfigCallBack implements ProtoBufRequest.CallBackWithReqObj {
@@ -189,12 +270,16 @@
 	}
 	
 	/**
-	 * All nine fields are replaced inside one synchronized block, so no getter runs partway
-	 * through the update. Persisting the values and calling OnComplete come afterwards, so when
-	 * the callback fires, both the getters and the stored preferences already hold the new values.
+	 * All nine fields are replaced inside one synchronized block, so no getter or GetSnapshot call
+	 * sees a partial update, and the snapshot taken in that same block is what gets saved. The
+	 * swap and the save both run under m_oSaveLock, so replies handled concurrently reach the
+	 * preferences in the same order as they reach the fields. OnComplete is called after both
+	 * locks are released; unless a later reply has landed since, the getters and the stored
+	 * preferences then hold this reply's values.
 	 */
 	private void HandleGetConfigSuc(ProtoBufRequest oReq, JxTongProto.GetConfigRsq oRsp) {
-		{
+		synchronized (m_oSaveLock) {
+			ConfigSnapshot oSnapshot;
 			synchronized (this) {
 				m_strIconUploadUrl = oRsp.getStrIconUploadUrl();
 				m_strFileUploadUrl = oRsp.getStrFileUploadUrl();
@@ -205,27 +290,45 @@
 				m_nUpdateToVer = oRsp.getIUpdateToVer();
 				m_strUpdateDownloadUrl = oRsp.getStrUpdateDownloadUrl();
 				m_strUPdateTips = oRsp.getStrUPdateTips();
+				oSnapshot = MakeSnapshotLocked();
 			}
-		}
-		
-		SharedPreferences oConfig = HomeSchoolApplication.getInstance().getSharedPreferences(CONFIG_SHAREPREFERENCE, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor oEditor = oConfig.edit();
-		oEditor.putString(ICON_UPLOAD_URL, m_strIconUploadUrl);
-		oEditor.putString(FILE_UPLOAD_URL, m_strFileUploadUrl);
-		oEditor.putString(VOICE_UPLOAD_URL, m_strVolueUploadUrl);
-		oEditor.putInt(GETMYREPLY_INTERVAL, m_nGetMyReplyInterval);
-		oEditor.putString(COURESE_LIST_URL, m_strCouseListUrl);
-		oEditor.putInt(STR_UPDATE_TYPE, m_nUpdateType);
-		oEditor.putInt(UPDATE_TO_VER, m_nUpdateToVer);
-		oEditor.putString(UPDATE_DOWNLOAD_URL, m_strUpdateDownloadUrl);
-		oEditor.putString(UPDATE_TIPS, m_strUPdateTips);
-		// commit writes synchronously, so the values are on disk before OnComplete is called.
-		oEditor.commit();
+			SaveConfig(oSnapshot);
+		}
 		
 		IGetConfigCallBack oCallBack = (IGetConfigCallBack)((GetConfigRequest)oReq).UserData();
 		if (oCallBack != null) {
 			oCallBack.OnComplete();
 		}
+	}
+	
+	/**
+	 * Copies the current fields into a new snapshot. The caller must already hold the instance
+	 * lock, so that all nine values come from the same state.
+	 */
+	private ConfigSnapshot MakeSnapshotLocked() {
+		return new ConfigSnapshot(m_strIconUploadUrl, m_strFileUploadUrl, m_strVolueUploadUrl,
+				m_nGetMyReplyInterval, m_strCouseListUrl, m_nUpdateType, m_nUpdateToVer,
+				m_strUpdateDownloadUrl, m_strUPdateTips);
+	}
+	
+	/**
+	 * Writes one snapshot to the same keys LoadConfig reads. Called only from HandleGetConfigSuc
+	 * while m_oSaveLock is held, and never under the instance lock, so getters do not wait on disk.
+	 */
+	private void SaveConfig(ConfigSnapshot oSnapshot) {
+		SharedPreferences oConfig = HomeSchoolApplication.getInstance().getSharedPreferences(CONFIG_SHAREPREFERENCE, Context.MODE_PRIVATE); 
+		SharedPreferences.Editor oEditor = oConfig.edit();
+		oEditor.putString(ICON_UPLOAD_URL, oSnapshot.IconUploadUrl());
+		oEditor.putString(FILE_UPLOAD_URL, oSnapshot.FileUploadUrl());
+		oEditor.putString(VOICE_UPLOAD_URL, oSnapshot.VoiceUploadUrl());
+		oEditor.putInt(GETMYREPLY_INTERVAL, oSnapshot.GetMyReplyInterval());
+		oEditor.putString(COURESE_LIST_URL, oSnapshot.CourseListUrl());
+		oEditor.putInt(STR_UPDATE_TYPE, oSnapshot.UpdateType());
+		oEditor.putInt(UPDATE_TO_VER, oSnapshot.UpdateToVer());
+		oEditor.putString(UPDATE_DOWNLOAD_URL, oSnapshot.UpdateDownloadUrl());
+		oEditor.putString(UPDATE_TIPS, oSnapshot.UpdateTips());
+		// commit writes synchronously, so the values are on disk before OnComplete is called.
+		oEditor.commit();
 	}
 	
 	/**
